Every reply to a message-type request is reported to the message center activity, whichever request it belongs to. If the list is requested again while an earlier request is still running, a late reply to the first one can replace the newer list or show a failure over it. A screen that is going away also has no means of refusing a reply. Only the outcome of the most recent request should reach the activity, and the activity should be able to call cancelMessageType() to abandon a pending one. A lone request must behave as it does today.

The presenter keeps a single callback object in the field getMessageTypeCallBack and hands that same object to MessageCenterManager on every getMessageType() call. Whatever arrives on it goes to the activity: onFailure calls loadDataFailure() straight away, and onSuccess goes on to read the reply. Nothing in that object says which request a reply answers, so two overlapping requests cannot be told apart. That is the cause of the problem, and it cannot be solved inside the callback while every request shares the one instance.

The activity creates the presenter with itself as the argument and calls getMessageType() on it. With one request at a time all is well. As soon as a second call is made before the first has been answered, the activity ends up showing whichever reply came last, not the answer to whichever request was made last. Networks do not promise to keep those two orders the same. The same gap shows when the user leaves: the presenter has no way to be told that the reply is no longer wanted, so it calls into an activity that may already be finishing.

I give each request its own callback by turning the anonymous object into an inner class, MessageTypeCallBack, and creating one per getMessageType() call. The existing field then takes on a new meaning: it holds the callback of the latest request. A callback asks whether it is still the one in the field, and if not, it reports nothing. A running request number would also work, but it would need both a counter and a copy of the number in each callback, whereas the object's identity already says the same thing. Keeping the field's name, type and access also avoids disturbing anything in the package that might refer to it, though it is now null until the first request.

Ignoring a second call while one is running is the other obvious route, and I reject it. The later call is the one that reflects what the screen wants now, and a request that never gets an answer would then block all further ones. Cancelling falls out of the chosen design almost for free: cancelMessageType() sets the field to null, no callback equals null, and so the pending reply is dropped. The network request itself keeps running, and the method's comment says so, because the presenter only hands the request over and holds nothing it could stop.

Take two calls, A and then B, where B is answered with a good list and A then fails with errorNo 0 and strMsg "timeout". Under the present lines A's onFailure calls loadDataFailure(), and the activity is told of a failure after it has already received a valid list. Under the new lines the field holds B's callback, isLatest() is false for A, and onFailure returns before reaching the activity. With a single call that fails in the same way, the field still holds that call's callback, so loadDataFailure() is called exactly as it is now.

The order of a few steps matters. The field must be assigned before the manager is called, so that a reply delivered during that call is still recognised as current. The super calls stay first in both methods and run for outdated replies too, since the base callback may do housekeeping that every request needs. The check in onSuccess comes before any parsing, so no work is spent on a reply nobody will see.

There is one trade-off: if A succeeds but B fails, the activity hears only of the failure, even when A's reply arrives in between. I accept that, because the activity then gets a consistent answer to its last question. It does mean fewer reports than calls when requests overlap, so it should be checked that the activity does not count replies, for example to hide a progress indicator. I also assume that calls and replies both happen on the main thread, which is probably so given that the callbacks call the activity directly; otherwise the field would need stronger guarantees.

A test should keep the callbacks passed to the manager and answer them out of order: the older one after the newer and before it, once through onSuccess and once through onFailure, expecting only the newer outcome each time. It should also cancel and then answer, expecting no call at all, and request again after cancelling, expecting a normal report. The activity still has to call cancelMessageType() when it goes away, probably from its destroy handling; until then it gains only the ordering.

@@ -1,6 +1,7 @@
 /*
- * Requests the message-type list for the message center screen. The reply is parsed and either the
- * list or a failure is reported back to that activity.
+ * Requests the message-type list for the message center screen. The reply to the latest request is
+ * parsed and either the list or a failure is reported back to that activity. Replies to superseded
+ * or cancelled requests are dropped.
  */
 package com.welnetra.presenter;
 
@@ -26,23 +27,50 @@
 
 
     /**
-     * Passes the activity as the request's context; the reply arrives on getMessageTypeCallBack.
+     * Passes the activity as the request's context. Each call gets a callback of its own, and only
+     * the reply to the latest call is reported to the activity.
      */
     public void getMessageType() {
+        // Set before the request starts, so that even an immediate reply counts as the latest.
+        getMessageTypeCallBack = new MessageTypeCallBack();
         MessageCenterManager.getMessageType(mActivity, getMessageTypeCallBack);
     }
 
+    /**
+     * Drops the reply to a request that is still running, for a screen that no longer wants it. The
+     * request itself is not stopped, and getMessageType() may be called again afterwards.
+     */
+    public void cancelMessageType() {
+        getMessageTypeCallBack = null;
+    }
 
-    FinalAjaxCallBack getMessageTypeCallBack = new FinalAjaxCallBack() {
+
+    // The callback of the latest request; null before the first one and after a cancel.
+    FinalAjaxCallBack getMessageTypeCallBack;
+
+    private class MessageTypeCallBack extends FinalAjaxCallBack {
+        /**
+         * False once a newer request has been made or this one has been cancelled.
+         */
+        private boolean isLatest() {
+            return this == getMessageTypeCallBack;
+        }
+
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            if (!isLatest()) {
+                return;
+            }
             mActivity.loadDataFailure();
         }
 
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            if (!isLatest()) {
+                return;
+            }
             if (!TextUtils.isEmpty(t)) {
                 try {
                     JSONObject jObj = new JSONObject(t);
@@ -68,5 +96,5 @@
                 mActivity.loadDataFailure();
             }
         }
-    };
+    }
 }
